Picking a routing mode always gives tap feedback, even when the selection is then dropped because the mode is unchanged or the controller is switching or busy. Screens should be able to opt in to feedback only for selections that get through, while existing callers keep today's behaviour.

The selection branch calls feedback.report(FeedbackType.TAP) before it looks at anything else. Only afterwards does it compare the mode with manager.routingMode, check modeSwitching and busy, and require the connection state to be DISCONNECTED, CONNECTED or ERROR. A dropped selection therefore feels exactly like one that goes through, and a screen has no way to ask for anything else.

Moving the report below the checks for everybody would be shorter, but it would silently change what the mode selector does now. It builds the handler with three arguments, the feedback controller, 0 and the view model, and that call must keep tapping on every press. So I make this a choice at construction: the three-argument constructor stays and passes false to a new four-argument one. I also prefer reporting at a second point over computing the whole condition up front, because the default path then keeps its order, with feedback first and the flow reads after it.

Take a press on the mode that is already active. Today it reports TAP once and does nothing more; with the option on it reports nothing, and with it off it still reports once. Take a different mode while CONNECTED, with modeSwitching and busy both false. Today that reports once, before the checks; with the option on it also reports once, but after the state check. The two conditions are opposites on a final field, so no press can report twice.

The option means nothing to the other variant, so the field comment limits it to variant 0, and the comments that promise feedback on every drop need correcting. One thing still has to be checked: the ordinal handling that follows does nothing for ordinal 0, so none of the three admitted states should have that ordinal, which is probably the case. A test should pin the report count for an unchanged mode, a busy controller, a state outside the three and an accepted selection, each with the option on and off.

@@ -2,8 +2,8 @@
  * Function1 with two behaviors chosen by variant. Variant 0 handles a routing-mode selection.
  * After tap feedback it drops the request if the mode is unchanged or the controller is switching
  * or busy. Otherwise it stores the new mode and launches a coroutine to apply it, choosing the
- * task by connection state. Any other variant removes a pending task from a gesture view's
- * handler.
+ * task by connection state. With tapOnlyIfAccepted set, a dropped request gives no feedback.
+ * Any other variant removes a pending task from a gesture view's handler.
  */
 package app.ui2;
 
@@ -38,11 +38,18 @@
 	public final int variant;
 	public final Object first;
 	public final Object second;
+	// Variant 0 only: hold the tap feedback back until the selection has passed the guards.
+	public final boolean tapOnlyIfAccepted;
 
 	public ModeChangeHandler(Object first, int variant, Object second) {
+		this(first, variant, second, false);
+	}
+
+	public ModeChangeHandler(Object first, int variant, Object second, boolean tapOnlyIfAccepted) {
 		this.variant = variant;
 		this.first = first;
 		this.second = second;
+		this.tapOnlyIfAccepted = tapOnlyIfAccepted;
 	}
 
 	@Override
@@ -52,14 +59,18 @@
 				FeedbackController feedback = (FeedbackController) this.first;
 				VpnStatusViewModel controller = (VpnStatusViewModel) this.second;
 				RoutingMode mode = (RoutingMode) obj;
-				feedback.report(FeedbackType.TAP);
+				if (!this.tapOnlyIfAccepted) {
+					feedback.report(FeedbackType.TAP);
+				}
 				ConnectionController manager = controller.vpnManager;
-				// All three guards must pass; otherwise only the feedback happens.
+				// All three guards must pass; otherwise at most the feedback above happens.
 				if (mode != manager.routingMode.getValue() && !(Boolean) manager.modeSwitching.getValue() && !(Boolean) manager.busy.getValue()) {
 					ConnectionState state = (ConnectionState) manager.connectionState.getValue();
-					// Only these three states go on; in any other state the selection is dropped
-					// after feedback.
+					// Only these three states go on; in any other state the selection is dropped.
 					if (state == ConnectionState.DISCONNECTED || state == ConnectionState.CONNECTED || state == ConnectionState.ERROR) {
+						if (this.tapOnlyIfAccepted) {
+							feedback.report(FeedbackType.TAP);
+						}
 						int ordinal = ((ConnectionState) manager.connectionState.getValue()).ordinal();
 						// Ordinal 0 does nothing, and ordinals 1 and 5 skip to the plain update
 						// below.
